Every page of search results is parsed on the path that also updates the list, and that work grows as the user scrolls further. Today each station in a page costs a fresh string builder for its genres and a second lookup of its id. The shared station list may also reallocate and copy every row it already holds, more than once per page. Please make page parsing cheaper per station and per page. The resulting stations, genre text, favorite flags and adapter and view updates must stay exactly as they are.

The response handler runs once per search page. A search from offset 0 clears the SEARCH list and then refills it. A load-more request keeps the rows already there and appends to them. In both cases the loop over the "list" array does the real work. Callers build a handler for every page request, and infinite scroll keeps issuing those requests, so this loop is a hot path. It most likely runs on the main thread, because the same method goes on to touch the adapter and the views directly.

Inside the loop, each station allocates a new StringBuilder just to join its genres. It calls iArray.length() on every pass of the inner loop and appends the separator as a one-character String. It also reads rdob.getInt("id") twice: once for the Station's id, and again as the argument to owner.activity.favoriteIds.contains. None of these costs is large alone, but all of them scale with the number of stations in the page.

A second cost sits outside any single station. items is the ArrayList the playback state keeps for SEARCH, and every station is added with a plain add. When the backing array fills up, ArrayList grows it by about half and copies every reference it already holds. After many load-more pages, the list holds a lot of rows. A page of new stations can then trigger a growth step partway through the loop, and each step copies everything loaded so far.

The fix stays inside the existing loop and keeps its shape. First, read the page length once into a local count. Use it for the loop bound, and before the loop reserve room with items.ensureCapacity(start + count). Second, create one StringBuilder before the loop and reset it with setLength(0) at the top of each station. The inner loop keeps its own local for the genre count and appends the separator as the char ' '. Third, read the id once into a local and pass it to both the Station constructor and the favorites check.

I considered a few alternatives. One is to parse into a separate batch list and addAll it at the end. That also avoids repeated growth, but it allocates a second list per page, and it would need care to keep the current rule that stations parsed before a JSON error stay in the list. ensureCapacity gives the same single growth without that. Another idea is to turn favoriteIds into a hash set once per response, since contains may be a linear scan. Its type is defined elsewhere and is probably already suited to lookups, so I leave that call alone and only stop evaluating its argument twice. I also leave the adapter notifications and the visibility toggles as they are. Changing notifyItemRangeChanged or notifyDataSetChanged would change what the adapter sees, and the task asks for none of that.

The output must not change. setLength(0) empties the builder, so every station's genre text starts fresh. Appending ' ' instead of " " yields the same characters, so ["rock","pop"] still becomes "rock pop " and an empty genre array still becomes "". The id is read after getJSONArray("genre") and before country, region and city. That is the same order in which the original expression touches those keys, so a station missing several keys fails on the same key as before. The comment about the trailing space stays accurate. I add short comments for the reserved capacity, the shared builder and the single id read.

Error handling keeps its current behaviour. A body that is not JSON, such as the "ERROR" body the genre tests send, throws in the JSONObject constructor before count is computed or any capacity is reserved. The catch block prints the stack trace, and the code after it behaves exactly as now. With append true and offset equal to the shown count, it calls notifyItemRangeChanged(start, 0). With offset 0 and append false, it clears the list, calls notifyDataSetChanged and shows the empty frame. If parsing fails partway through a page, stations added before the failure remain. The only extra effect is that the list may keep some spare capacity, which is harmless.

Now an example with 20 stations held and a page of 10 on an append request. Today start is 20. The loop allocates ten builders and performs twenty getInt("id") lookups. Depending on the list's current capacity, it may also reallocate and copy at least the 20 existing references at some point during those ten adds. Under the new lines, start is still 20 and count is 10. ensureCapacity(30) grows the array at most once, before any add. One builder serves all ten stations, and there are ten id lookups. The adapter still receives notifyItemRangeChanged(20, 10), matching the existing comment.

For a fresh search at offset 0 with 15 results, clear leaves the old backing array in place. ensureCapacity(15) is then usually a no-op if the previous search held at least that many rows. Otherwise it grows the array once to the needed size instead of stepping up through several sizes. The list ends with the same 15 stations in the same order. Each has the same favorite flag, computed from the same id.

Tests should confirm that results match the current behaviour. Genre strings should keep their trailing space, both for several genres and for an empty array. The favorite flag should follow favoriteIds for ids that are and are not present. A page should append after existing rows, and the range notification should start at the old size. A malformed body should still leave the list cleared or untouched as today. A response that breaks partway through the list should keep the stations parsed before the break. The existing "ERROR" cases already cover the early failure and should pass unchanged.

Nothing outside this handler needs to change. The constructor, the public fields and onResponse keep their signatures, so the fragment's page request code keeps building the handler as it does now.

@@ -47,24 +47,33 @@
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             // The response's size value becomes the adapter's load-more threshold.
             owner.stationAdapter.loadMoreThreshold = jsonObject.getInt("size");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The list is grown once for the whole page instead of step by step while adding,
+            // which would copy every row already loaded each time the backing array fills up.
+            int count = jsonArray.length();
+            items.ensureCapacity(start + count);
+            // One builder serves every station of the page; it is emptied before each use.
+            StringBuilder gen = new StringBuilder();
+            for (int i = 0; i < count; i++) {
                 JSONObject rdob = jsonArray.getJSONObject(i);
                 // Genres are joined with a trailing space, e.g. ["rock","pop"] becomes "rock pop
                 // ".
                 JSONArray iArray = rdob.getJSONArray("genre");
-                StringBuilder gen = new StringBuilder();
-                for (int j = 0; j < iArray.length(); j++) {
+                gen.setLength(0);
+                int genreCount = iArray.length();
+                for (int j = 0; j < genreCount; j++) {
                     gen.append(iArray.getString(j));
-                    gen.append(" ");
+                    gen.append(' ');
                 }
-                items.add(new Station(rdob.getInt("id"),
+                // The id is read once and serves both the station and the favorite check.
+                int id = rdob.getInt("id");
+                items.add(new Station(id,
                         rdob.getInt("country"),
                         rdob.getInt("region"),
                         rdob.getInt("city"),
                         rdob.getString("stream"),
                         rdob.getString("title"),
                         gen.toString(),
-                        owner.activity.favoriteIds.contains(rdob.getInt("id")),
+                        owner.activity.favoriteIds.contains(id),
                         rdob.getInt("like"),
                         rdob.getInt("dlike")));
             }
